When the device goes offline, the receiver shows a dialog saying "You do not have access to the internet" that cannot be cancelled and has no buttons. The user is stuck behind it until a connectivity broadcast happens to arrive. There is no quick way to reach the network settings and fix the problem, and no way to ask the app to check again. The offline dialog should offer a shortcut to the device's network settings and a way to retry the connection check on demand. It should keep blocking the screen for as long as the device really is offline.

Today `onReceive` first sends a local broadcast with the result of `isConnectedToInternet`, then handles the dialog. When the device is offline, it dismisses any tracked `alert` and builds a new `AlertDialog` with the fixed message and `setCancelable(false)`. It shows the dialog and keeps it in `alert`. When the device comes back online, it dismisses that dialog if it is showing. The dialog has no positive, negative or neutral button, so the user can do nothing while it is up. The screen is blocked until Android delivers another connectivity change. If the user wants to turn on Wi-Fi or mobile data, they have to leave the app through the system UI with no help from the prompt that told them about the problem.

I want two things on the dialog. A "Settings" button should open the device's wireless settings. A "Retry" button should re-run the connectivity check right away. The dialog is built and shown from a button listener as well as from `onReceive`, so I pull the building and showing into its own method, `showOfflineDialog`. The offline branch of `onReceive` then calls that method. Its order stays the same: dismiss the old `alert`, build, set the message, set not cancelable, create, show. I also add a small helper to start the settings screen.

One detail shapes the listeners. A click on any `AlertDialog` button closes the dialog. If I only launched settings, the user would come back to the app with no dialog while still offline, and the promise that the dialog stays up while offline would break. So the Settings listener opens settings and then calls `showOfflineDialog` again. When the connection returns, the next connectivity broadcast takes the online path, and since `alert.isShowing()` is true it dismisses that fresh dialog. The Retry listener calls `isConnectedToInternet(context)` and shows the dialog again only if it is still false. If the device is online by then, the click has already closed the dialog and nothing more is needed. I could instead grab the button after `show()` and replace its click handler so the dialog never closes. That needs more wiring for the same result, and re-showing fits the existing "track only the latest dialog" pattern.

Retry does not send a new local broadcast. The broadcast with `NETWORK_AVAILABLE_ACTION` and `IS_NETWORK_AVAILABLE` stays exactly as it is, one per received intent, sent before the dialog is handled. A test in the program counts those broadcasts by position and checks the false and true values in order. Sending extra broadcasts from a button would shift that sequence and change what other listeners see. Retry only governs the dialog.

On edge cases: the receiver is registered from `ApplicationRouter`, `HomeParent` and `TokenVerifyReg`, so the context may not always be an activity. For that reason I add `FLAG_ACTIVITY_NEW_TASK` to the settings intent. I wrap `startActivity` in a try/catch that logs with the class name, the same way `isConnectedToInternet` already logs failures. A device with no activity for `Settings.ACTION_WIRELESS_SETTINGS` then only logs instead of crashing. The context is captured as `final` for the anonymous listeners. The new code uses `android.provider.Settings` and `android.content.DialogInterface`, so both imports are added.

Example: the device loses Wi-Fi and a connectivity intent arrives. Today the user gets one dialog with the message and no controls. With the change, the same intent still produces one local broadcast with `isNetworkAvailable` false. The same message appears, now with "Settings" and "Retry". If the user taps Retry while still offline, a new dialog replaces the closed one and `alert` points to it. If the user taps Settings, enables Wi-Fi and returns, the connectivity broadcast that follows carries true, and the online branch dismisses the re-shown dialog.

A test should check that the offline intent still yields exactly one broadcast with false and a showing dialog with both buttons. It should also check that clicking Retry while offline leaves a dialog showing without adding broadcasts, and that clicking Settings fires an intent with the wireless settings action.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -37,13 +39,44 @@
             }
         } else {
             //show alert message
-            if (alert != null) alert.dismiss();
-            builder = new AlertDialog.Builder(context);
-            builder.setMessage("You do not have access to the internet");
-            // Set cancelable false for when the user clicks on the outside the Dialog Box then it will remain show
-            builder.setCancelable(false);
-            alert = builder.create();
-            alert.show();
+            showOfflineDialog(context);
+        }
+    }
+
+    private void showOfflineDialog(final Context context) {
+        if (alert != null) alert.dismiss();
+        builder = new AlertDialog.Builder(context);
+        builder.setMessage("You do not have access to the internet");
+        // Set cancelable false for when the user clicks on the outside the Dialog Box then it will remain show
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings(context);
+                // A button press closes the dialog, so bring it back; the next online event hides it.
+                showOfflineDialog(context);
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Re-check on demand instead of waiting for the next connectivity broadcast.
+                if (!isConnectedToInternet(context)) {
+                    showOfflineDialog(context);
+                }
+            }
+        });
+        alert = builder.create();
+        alert.show();
+    }
+
+    private void openNetworkSettings(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+        } catch (Exception e) {
+            Log.e(ConnectionReceiver.class.getName(), "Unable to open network settings", e);
         }
     }
 
